The gift banner only tells its caller about taps. Holding a finger on a gift does nothing of its own: the caller cannot tell it from a tap, so there is no way to offer a preview or details without also triggering the tap action. Let callers optionally be told when a gift cell is long-pressed, with the page position and index that a tap would give, plus the pressed cell's view so something can be anchored to it. The caller should decide whether the press is used up or still counts as a tap. Callers that don't ask for this must see no difference.

The adapter binds each page by building a fresh GiftItemAdapter, handing it to the page's recycler and attaching an item click listener. That click listener is the only gesture wired up, and the only thing a caller can register is an ItemChildClick, which receives two ints and returns nothing. A user who holds a gift instead of tapping it therefore produces either the same callback as a tap, when the finger lifts, or nothing a caller can recognise.

For a gift panel that is a real gap. A tap is the obvious gesture for choosing a gift, so anything secondary, such as a larger preview or a description, needs another one, and holding the cell is the usual choice on Android. A caller cannot easily add it from outside, because the item adapter is created anew inside each bind and the field that refers to it only points at the page bound last. A listener attached through that field would miss the other pages. The wiring has to happen at bind time, beside the click listener.

I considered widening ItemChildClick with a second method. The gift dialog already passes a two-argument lambda to setItemChildClick, and a second abstract method would stop that from compiling. A default method would keep the lambda legal, but a lambda could then never supply the long-press half, so the dialog would need an anonymous class to use it. A separate interface with its own setter leaves the existing registration exactly as it is and keeps both halves usable as lambdas.

The new callback returns a boolean, unlike the tap one. Android treats a handled long press as the end of the gesture, while an unhandled one can still finish as a click on release. Only the caller knows which it wants: a preview popup should return true so that the gift is not also chosen, while a caller that only cares about some gifts can return false for the rest and let them behave as taps. Fixing either answer inside the adapter would take that decision away.

I also pass the pressed cell's view. With only a page position and an index, a caller wanting to show a popup over the gift would have to dig through the banner to find the right recycler child. The item adapter already hands that view to its listener, so forwarding it costs nothing. The two ints keep the meaning they have for a tap, so the caller can look the gift up in the same way.

Taking the first cell of the first page as an example: today a tap on it reports (0, 0), and holding it reports nothing distinct. Afterwards the tap still reports (0, 0), and holding it calls the long-press callback with that cell's view, 0 and 0. If the callback returns true, no tap follows. If I hold the third cell of the second page, the callback gets 1 and 2, because the index restarts on each page just as it does for taps.

The absent listener is the case that matters most for compatibility. The tap field is documented as being called without a null check, which is tolerable when every user of the banner wants taps, but long press is optional and the gift dialog never sets it. So the long-press lambda checks the field first and returns false when it is empty. The press is then unhandled, and releasing the cell ends in the ordinary tap as it does now.

I read the field inside the lambda, when the press happens, rather than deciding at bind time whether to attach a listener. Pages may already be bound when a caller registers, and a bind-time decision would leave those pages deaf until they were bound again. Reading it late also means that passing null later switches the feature off everywhere at once. The lambda leaves its parameter types to inference, since nothing in it needs the adapter's type spelled out.

The class comment speaks only of taps, so it should mention the second route as well. A test should pin four things: with no listener, a long press returns false and raises no exception; with one set, it receives the pressed view together with the page position and in-page index; the callback's return value is passed through unchanged for both true and false; and a listener registered after a page has been bound is still called for that page. The tap callback should be checked alongside to show that its two values are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner in which each page holds one list of gifts, shown by a GiftItemAdapter in a
  * four-column grid. Cell taps reach the caller through ItemChildClick as the page position plus
- * the index inside that page.
+ * the index inside that page. Long presses are optional and reach it through ItemChildLongClick
+ * with the same two numbers and the pressed cell.
  */
 package cn.brimetec.chat.kit.gift;
 
@@ -35,6 +36,10 @@
      * tapped.
      */
     private ItemChildClick itemChildClick;
+    /**
+     * Optional, unlike the tap listener: while it is null a long press is left unhandled.
+     */
+    private ItemChildLongClick itemChildLongClick;
     public GiftBannerAdapter(List<List<GiftBean.DataDTO>> datas, Context context) {
         super(datas);
         this.context = context;
@@ -43,6 +48,14 @@
 
     public void setItemChildClick(ItemChildClick itemChildClick) {
         this.itemChildClick = itemChildClick;
+    }
+
+    /**
+     * Sets who is told about long presses on gift cells. It also takes effect on pages that are
+     * already bound; null turns long presses off again.
+     */
+    public void setItemChildLongClick(ItemChildLongClick itemChildLongClick) {
+        this.itemChildLongClick = itemChildLongClick;
     }
 
     @Override
@@ -59,6 +72,14 @@
         itemAdapter=new GiftItemAdapter(data);
         holder.recycle.setLayoutManager(new GridLayoutManager(context,4));
         holder.recycle.setAdapter(itemAdapter);
+        // The field is read when the press happens, so a listener set after this bind still works.
+        // Returning false leaves the press unhandled, and releasing the cell counts as a tap.
+        itemAdapter.setOnItemLongClickListener((adapter, view, which)->{
+            if (itemChildLongClick == null) {
+                return false;
+            }
+            return itemChildLongClick.OnItemChildLongClick(view, position, which);
+        });
         itemAdapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, View view, int which)->{
             // A tap on the first cell of the first page reports (0, 0); the item adapter's index
             // restarts on each page.
@@ -69,6 +90,17 @@
     public interface ItemChildClick {
         void OnItemChildClick(int position, int which);
     }
+
+    public interface ItemChildLongClick {
+        /**
+         * @param cell     the pressed gift cell, for example to anchor a popup to
+         * @param position the page position, as in ItemChildClick
+         * @param which    the index inside that page, as in ItemChildClick
+         * @return true if the press is used up, false to let it still end as a tap
+         */
+        boolean OnItemChildLongClick(View cell, int position, int which);
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder{
         RecyclerView recycle;
         public BannerViewHolder(@NonNull View itemView) {
